The counting animation on the results panel is tied to the frame rate and lands badly. Each counter moves by a tenth of its target per frame, so how long it lasts depends on the device. It can overshoot: a score of 205 briefly shows 220 before dropping back. Small values don't animate at all. A rate outside 0..1 draws stars outside the five slots or a broken partial star.

The counters and stars should run for a fixed time and finish together on their exact targets. Tapping the panel should skip to the final values, and the animation should replay whenever the panel is shown again.

Today step() treats every counter the same way. If the displayed value is below its target and the target is above 10, it adds target / 10. Otherwise it snaps to the target. The rate behind the stars does the same with rate_c += mGrid.rate / 10f until it is no longer below mGrid.rate. The dt argument is only passed on to super.step(), so the animation always takes ten calls of step(), whatever time those calls span. On a fast device it flashes past. On a slow one it drags.

The larger flaw is overshoot. The increment is an integer tenth of the target, so the counter usually does not land on the target. With points = 205 the step is 20, so the display reads 20, 40, … 200. At 200 it is still below 205, so it adds 20 once more and shows 220 for a frame, then snaps back to 205 on the next step. A time of 95 seconds steps by 9: 90 after ten steps, then 99, then 95. The same can happen with the float rate: adding mGrid.rate / 10f ten times need not give exactly mGrid.rate, and an eleventh addition pushes rate_c past it. The stars then flicker a tenth of the rate higher for a frame.

The `points > 10` guard exists to avoid a zero increment, since for targets of 10 or less target / 10 is 0 or 1. It makes those values appear instantly while the others count up, which looks inconsistent on one panel.

I want one clock for everything. step() adds dt to an elapsed field, clamped to an ANIM_TIME of 1.5 seconds. Every displayed value becomes the same eased share of its target: an ease-out cubic, 1 − (1 − t)³ with t = elapsed / ANIM_TIME. The counters start fast, slow near the end and all arrive together. Because the displayed value is computed from the target rather than accumulated, it can never pass the target. Once elapsed reaches ANIM_TIME, a helper returns the target itself, so float rounding cannot leave a counter one short. Small targets go through the same formula and animate like the rest.

I could keep the per-step increments and just clamp them with Math.min. That would remove the overshoot, but the duration would still depend on frame rate, and a counter reaching its target early would sit still while the others keep moving. Computing from elapsed time fixes both. The Angle engine probably passes seconds to step(), which is why ANIM_TIME is stated in seconds. A negative dt is ignored. A very large dt only ends the animation early, because elapsed is clamped.

For the stars I use the same curve: rate_c = mGrid.rate * easedProgress() while running, and exactly mGrid.rate once finished. Reading mGrid.rate every frame, as the current code does, still lets a late change to the grid's rate show up.

draw() needs a guard of its own. It computes whole = (int)(rate_c*100), full stars as whole / 20 and the partial star as whole % 20. If the rate is 1.2 or more, whole reaches 120, fullStars reaches 6 or more, and full stars are drawn beyond the five slots. If the rate is negative, partial is negative but non-zero, so star_on_cut[2] gets a negative width and a mirrored sliver is drawn. I clamp whole to 0..100 right after computing it, so the five slots always hold the result.

Skipping is the second part of the feature. In onTouchEvent, a MotionEvent.ACTION_DOWN while the animation is unfinished calls finishAnimation(), which sets elapsed to ANIM_TIME. The next step() then writes every final value. The touch still goes on to super.onTouchEvent, so a tap that lands on OK or forward still reaches the buttons. Hidden dialogs still return false before any of this. finishAnimation() and isAnimationFinished() are public so the game or a test can end the animation without faking a touch.

Replaying needs a reset. added() calls restartAnimation(), which zeroes elapsed, all _c counterparts and rate_c. Before this change, a dialog detached and attached again would keep its counters at their targets and show no animation. The constructor needs no change, because all these fields already start at 0.

Two examples on the new path. With points = 205, at elapsed 0.75 s, t = 0.5 and the eased share is 1 − 0.125 = 0.875, so the display reads (int)(205 × 0.875) = 179. At 1.5 s it reads exactly 205 and never 220. With mGrid.rate = 0.55 at the same moment, rate_c = 0.48125 and whole = 48: two full stars, partial 8, and star_on_cut[2] = (int)(80 × 0.4) = 32 texels over the third empty star. At the end, whole is 55: two full stars and a 60-texel partial. Previously the rate could briefly reach about 0.605, which is three full stars.

Negative counter targets also behave now. The old code snapped them because `points_c < points` was false from the start. The new helper multiplies the target by the eased share, so it moves smoothly down to the negative value and ends exactly on it.

doDraw stays set to true on every step, as before. I am not trying to stop redrawing after the animation, because other parts of the scene probably rely on this object being redrawn while it is attached. The time counter is still formatted through DBUtil.getTimeString, only from the new value.

The class header and field comments describe the old "raise toward the target" behaviour and the "climbing" rate. I rewrite them to describe the clock, the eased share, the tap-to-skip and the restart in added(). The existing comment on the star arithmetic stays true, and I add one explaining the clamp.

The caller in the game constructs the dialog with the same eight arguments and adds it, so nothing changes for it. The online test finds the dialog by instanceof, which is unaffected.

A test should pin down several things. After restartAnimation() and one step(0.75f), points_c for a target of 205 is 179. No sequence of positive dt values ever yields a counter past its target. After finishAnimation() and step(0), every counter equals its target and rate_c equals mGrid.rate. A rate of 1.3 draws at most five stars, and a negative rate draws no full star.

@@ -2,9 +2,12 @@
  * Results panel drawn over the game: a dimmed backdrop, five stars filled in proportion to the
  * grid's rate, and label/value lines for points, place, time, total points and overall position.
  * The constructor builds the text objects and two buttons and stores the target numbers; step()
- * moves each displayed value toward its target and rewrites the text, and draw() lays everything
- * out from sizes set by calcSizes(). calcSizes() must run, through added() or surfaceChanged(),
- * before anything shows, since draw() returns while width is 0. Any itemPressed call detaches the
+ * advances a clock by the elapsed time and sets each displayed value to the eased share of its
+ * target that the clock has reached, so every counter and the stars finish together after
+ * ANIM_TIME seconds and never pass their targets. A touch on the dialog while the counters run
+ * jumps them to their final values. draw() lays everything out from sizes set by calcSizes().
+ * calcSizes() must run, through added() or surfaceChanged(), before anything shows, since draw()
+ * returns while width is 0. added() also restarts the counters. Any itemPressed call detaches the
  * dialog.
  */
 package com.obnevo.scanwords;
@@ -29,8 +32,19 @@
     private ScanWordGrid mGrid;
 
     /**
-     * Each pair holds a target value and its _c counterpart that is displayed and that step()
-     * raises toward the target.
+     * Length of the counting animation in seconds, the unit step() receives dt in.
+     */
+    static final float ANIM_TIME = 1.5f;
+
+    /**
+     * Seconds of animation played so far, held between 0 and ANIM_TIME. added() resets it and
+     * finishAnimation() sets it to ANIM_TIME.
+     */
+    private float elapsed;
+
+    /**
+     * Each pair holds a target value and its _c counterpart that is displayed; step() sets the
+     * counterpart to the part of the target that the animation has reached.
      */
     int points, points_c;
     int rating, rating_c;
@@ -59,8 +73,8 @@
     AngleString aTotalRating;
 
     /**
-     * Displayed rate, climbing to mGrid.rate; draw() reads it as a fraction where 1 fills all five
-     * stars.
+     * Displayed rate, following mGrid.rate by the same eased progress as the counters; draw()
+     * reads it as a fraction where 1 fills all five stars and clamps it to 0..1.
      */
     private float rate_c; // current rating
 
@@ -142,6 +156,8 @@
     @Override
     public void added() {
         setVisible(true);
+        // Every time the dialog is attached the counters start again from 0.
+        restartAnimation();
         calcSizes();
         super.added();
     }
@@ -200,6 +216,10 @@
         // 20 points per star: a rate of 0.5 gives 50, two full stars and 10 left, so the partial
         // star is cropped to (int)(80*10/20) = 40 texels and drawn over the third empty star.
         int whole = (int)(rate_c*100);
+        // Keep the stars inside the five slots: a rate above 1 would draw full stars past the
+        // dialog, a negative one would give a negative crop width.
+        if (whole < 0) whole = 0;
+        if (whole > 100) whole = 100;
 
         int fullStars = whole/20; // full stars, 20 points each
         int partial = whole % 20;
@@ -267,8 +287,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When hidden the touch is not consumed; otherwise it goes to the base class and is
-        // reported as handled.
+        // reported as handled. A finger put down while the counters still run jumps them to their
+        // final values first; the touch still reaches the buttons afterwards.
         if (!isVisible()) return false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isAnimationFinished()) finishAnimation();
         super.onTouchEvent(event);
         return true;
     }
@@ -276,32 +298,80 @@
     @Override
     public void step(float dt) {
 
-        // A counter climbs by a tenth of its target per step when the target exceeds 10: a target
-        // of 200 shows 20, 40 and so on up to 200 over ten steps. A target of 10 or less, or a
-        // reached counter, snaps straight to the target.
-        if (points_c < points && points > 10) points_c += points / 10; else points_c = points;
+        // Advance the clock; a negative dt is ignored and the clock stops at ANIM_TIME, so a long
+        // pause between frames only shortens the animation.
+        if (dt > 0) elapsed += dt;
+        if (elapsed > ANIM_TIME) elapsed = ANIM_TIME;
+
+        // Every counter shows the same eased share of its target, so all of them start and stop
+        // together: a target of 200 shows 0, climbs quickly, slows down and ends exactly on 200.
+        // A target of 10 or less animates the same way instead of snapping.
+        points_c = animated(points);
         aPoints.set(""+points_c);
 
-        if (rating_c < rating && rating > 10) rating_c += rating / 10; else rating_c = rating;
+        rating_c = animated(rating);
         aRank.set(""+rating_c);
 
-        if (time_c < time && time > 10) time_c += time / 10; else time_c = time;
+        time_c = animated(time);
         // Time is shown through DBUtil.getTimeString instead of as a plain number.
         aTime.set(DBUtil.getTimeString(time_c));
 
-        if (total_points_c < total_points && total_points > 10) total_points_c += total_points / 10; else total_points_c = total_points;
+        total_points_c = animated(total_points);
         aTotalPoints.set(""+total_points_c);
 
-        if (total_rank_c < total_rank && total_rank > 10) total_rank_c += total_rank / 10; else total_rank_c = total_rank;
+        total_rank_c = animated(total_rank);
         aTotalRating.set(""+total_rank_c);
 
-        // Rate climbs by a tenth of its target per step; once it is reached, or the target is 0 or
-        // less, it snaps to mGrid.rate.
-        if (rate_c < mGrid.rate) rate_c += mGrid.rate / 10f; else rate_c = mGrid.rate;
+        // The stars follow the same curve and land exactly on mGrid.rate.
+        if (isAnimationFinished()) rate_c = mGrid.rate; else rate_c = mGrid.rate * easedProgress();
 
         // Keeps redrawing so the counters animate.
         doDraw = true;
         super.step(dt);
     }
 
+    /**
+     * Puts the counters and stars back to 0; the next steps play the animation again.
+     */
+    public void restartAnimation() {
+        elapsed = 0;
+        points_c = 0;
+        rating_c = 0;
+        time_c = 0;
+        total_points_c = 0;
+        total_rank_c = 0;
+        rate_c = 0;
+    }
+
+    /**
+     * Ends the animation at once; the next step() shows every value at its target.
+     */
+    public void finishAnimation() {
+        elapsed = ANIM_TIME;
+    }
+
+    public boolean isAnimationFinished() {
+        return elapsed >= ANIM_TIME;
+    }
+
+    /**
+     * Share of the animation played, 0 to 1, eased out so the numbers slow down near the end.
+     */
+    private float easedProgress() {
+        float t = elapsed / ANIM_TIME;
+        if (t <= 0f) return 0f;
+        if (t >= 1f) return 1f;
+        float inv = 1f - t;
+        return 1f - inv * inv * inv;
+    }
+
+    /**
+     * The displayed value for a target at the current point of the animation; once it is
+     * finished the target itself, so rounding never leaves a counter one short.
+     */
+    private int animated(int target) {
+        if (isAnimationFinished()) return target;
+        return (int) (target * easedProgress());
+    }
+
 }
